Pages can only be left one at a time. When a flow several pages deep finishes (for example a result page reached through a chain of steps), a controller that wants to return to an earlier page must call goBack repeatedly, and each call reattaches and redisplays every page in between. Pages need a way to go back several levels at once, releasing the skipped pages and showing only the page they land on.

Today goBack pops exactly one entry through popControllers(1) and then reattaches the new top with restoreTop. popControllers already takes a count, but its loop cannot handle more than one. It reads size once before the loop and then calls get(size - 1) and remove(size - 1) on every pass without lowering size. With [A, B, C] and num 2, the first pass releases C and removes index 2. The second pass asks for index 2 of a two-element list, and ArrayList throws IndexOutOfBoundsException. A count larger than the stack would also run past the bottom. So the parameter looks like it supports multi-level pops but only works for 1. The comment there says as much: every caller passes 1.

Calling goBack in a loop from a controller is the workaround the API invites, but it is wasteful and visible. Every intermediate page gets its view added back to the container and receives dispatchVisibility(false, null), which also runs its orientation check, only to be detached and released on the next call. I want a single public goBack(int count) that pops count entries and then restores only the final top. The existing no-argument goBack becomes goBack(1). That keeps its behaviour identical: pop one, reattach the new top, return false if nothing is left. Callers that use goBack or onBackPressed today see no difference.

To make this work, popControllers has to lower size after each removal and stop once the stack is empty. The loop condition becomes i > 0 && size > 0, and size is decremented alongside i. Release order stays top first, and each entry is still released before it is removed, so its controller is still on the stack during release. The comment claiming every caller passes 1 has to go. I'll replace it with one that describes the early stop.

Edge cases. A count at or above the stack size releases everything and returns false, the same signal the single-step goBack gives on its last page, so activities can keep treating false as "finish me". A count of zero or less must not reach restoreTop. The top view is still attached, and addView on a view that already has a parent throws IllegalStateException. For that case goBack(int) returns whether a page is on the stack and changes nothing. An empty stack with any positive count returns false, because popControllers already returns early and restoreTop finds nothing.

Examples. With [A, B, C] and goBack(2), the present code cannot express this, and popControllers(2) would throw on the second pass. Under the new lines, C and then B are released, A is reattached and gets dispatchVisibility(false, null), and the result is true. With [A] and goBack(3), A is released, the loop stops at size 0, and the result is false. A test should pin both cases, plus release order, no reattachment of the skipped pages, and that goBack(0) leaves the container untouched.

@@ -131,11 +131,24 @@
 	public final boolean goBack() {
 		// Example: [A, B] pops B, reattaches A and returns true. [A] empties the stack and returns
 		// false, leaving the caller to handle it.
-		popControllers(1);
-		if (!restoreTop()) {
-			return false;
-		}
-		return true;
+		return goBack(1);
+	}
+
+	/**
+	 * 返回指定层数的页面
+	 * 
+	 * @param count 要移除的页面数
+	 * @return
+	 */
+	public final boolean goBack(int count) {
+		// Example: [A, B, C] with count 2 releases C and B, reattaches only A and returns true. A
+		// count at or above the stack size empties it and returns false. A count of zero or less
+		// leaves the stack alone and only reports whether a page is showing.
+		if (count <= 0) {
+			return this.controllers.size() > 0;
+		}
+		popControllers(count);
+		return restoreTop();
 	}
 
 	/**
@@ -214,15 +227,16 @@
 		if (size <= 0)
 			return false;
 		int i = num;
-		// Every caller in this class passes 1. The step detaches the top view, releases its
-		// controller and then removes the entry, so release runs while the page is still on the
-		// stack.
-		while (i > 0) {
+		// Each step detaches the top view, releases its controller and then removes the entry, so
+		// release runs while the page is still on the stack. The loop stops early once the stack
+		// is empty.
+		while (i > 0 && size > 0) {
 			ControllerManager.ControllerEntry entry;
 			entry = this.controllers.get(size - 1);
 			this.container.removeView(entry.view);
 			entry.controller.release();
 			this.controllers.remove(size - 1);
+			size = size - 1;
 			i = i - 1;
 		}
 		return true;
